The rule that picks between the real API and the no-op one is written out separately in each of the six gated calls. Nothing ties those copies together, so a new or edited endpoint that gets its copy wrong could send requests while the API is disabled, and a reader has to compare six bodies to be sure they agree. The rule should be stated once, with every gated call following it. Behaviour must stay as it is: the flag is checked afresh on each call, disabled calls still get the no-op answers, and getConfig stays ungated.

This class exists to answer one question per call: does this request go to the real implementation or to the no-op? Today that answer is spelled out in full inside sendAnalytics, fetchDataList, fetchTypedList, fetchDomainData, compareProducts and searchAlternateProducts. Each one opens with the same conditional on sdkConfig.isApiEnabled, stores the result in a local called target, and then forwards its arguments. All six copies currently agree, so there is no wrong result to repair. The weakness is that the class's only real decision has no single home.

That matters because the likely mistake is a quiet one. Someone adding an endpoint copies a neighbouring override, and if the conditional is dropped or its branches are swapped, the code still compiles and looks much like the rest. With the API enabled, a dropped check even behaves correctly. It only shows when the flag is off and a request goes out anyway. Changing the rule itself has the same problem, since six places have to move together.

I want one private member that yields the backend for the current call, typed as CsdkApi, with the gated overrides reduced to plain delegation. I call it activeApi. Once the local variable is gone, each override is a single expression, so I write them with expression bodies. The shape then says what the method is: a forward and nothing else. An override that does something different stands out at once.

The detail that must not slip is when the flag is read. The header comment promises that changing it affects the next request without rebuilding the object. A property with an initialiser, or one using by lazy as sdkConfig does, would fix the choice once and break that promise. So activeApi needs a getter that evaluates the conditional on every access. Kotlin's interface delegation with by is out for the same reason: the delegate expression is evaluated once, at construction. I also considered a helper that takes a lambda and runs it against the chosen backend, but it adds ceremony at each call site and gains nothing over a getter.

Take a concrete sequence. With isApiEnabled false, sendAnalytics(eventDto) today sets target to noOpApi and returns the OK that the existing comment describes, without sending. If the flag then becomes true, the next fetchDataList() sets its own target to implementation and makes the real request. With the getter, the first call reads activeApi, gets noOpApi and returns the same OK; the second reads it again, gets implementation and makes the same real request. Each gated call reads the flag exactly once in both versions, so a flip while a request is running does not redirect that request either way.

fetchTypedList deserves the same check because its result is loosely typed. For any path and kTypeInfo with the flag off, the caller gets an empty list with null meta today, and the same no-op receives the same two arguments afterwards. The comment recording that is still true, so it stays beside the delegating expression, as does the one about analytics reporting success.

getConfig is the exception, and I leave it alone. Its comment says it is not gated because the no-op version throws, so sending it through activeApi would break config loading whenever the API is disabled. Since a shared member invites people to use it everywhere, its documentation should say that getConfig deliberately goes around it. It should also warn against holding on to the returned backend, because a stored reference would outlive a change of the flag.

Laziness is unaffected. sdkConfig is still resolved from Deps on first use, and the getter is what triggers that use, so the first gated call remains the moment the config is read. Constructing the strategy evaluates no getter, and the comment on sdkConfig stays accurate. The header comment remains correct too, but it should point to the one place where the choice is made, since that is what a newcomer will look for.

No signature, parameter or return type changes, so callers have nothing to adapt. A useful test would pin the routing itself: with the flag off, fetchTypedList returns an empty list and sendAnalytics returns OK; after the flag is switched on for the same strategy instance, the next call reaches the real backend. That second half is what would catch someone later turning the getter into a stored value. How easily the real backend can be observed in a test still has to be checked, probably through whatever HTTP engine it is given.

@@ -1,9 +1,10 @@
 /*
  * Routes each CsdkApi call to the real CsdkApiImplementation or to NoOpCsdkApi, choosing by
  * sdkConfig.isApiEnabled at the moment of every call. Because the flag is re-read per call,
- * changing it affects the next request without rebuilding this object. getConfig is the one
- * exception and goes to the real implementation unconditionally. Both backing instances are
- * created eagerly with the strategy, while the config is resolved lazily from Deps.
+ * changing it affects the next request without rebuilding this object. That choice is made in
+ * activeApi alone, and the gated overrides only delegate to it. getConfig is the one exception
+ * and goes to the real implementation unconditionally. Both backing instances are created
+ * eagerly with the strategy, while the config is resolved lazily from Deps.
  */
 package app.quabeza.sdk.internal.data.network
 
@@ -32,6 +33,13 @@
     private val sdkConfig: SdkConfig by lazy { Deps.sdkConfig.value }
 
     /**
+     * The backend for one gated call. Every access re-reads isApiEnabled, so ask for it anew in
+     * each override and do not store the result. Only getConfig deliberately goes around it.
+     */
+    private val activeApi: CsdkApi
+        get() = if (sdkConfig.isApiEnabled) implementation else noOpApi
+
+    /**
      * Not gated by isApiEnabled, because NoOpCsdkApi.getConfig throws
      * UnsupportedOperationException; routing it there would make config loading fail whenever the
      * API is disabled.
@@ -40,40 +48,28 @@
         return implementation.getConfig()
     }
 
-    override suspend fun sendAnalytics(eventDto: AnalyticsEventsDto): HttpStatusCode {
+    override suspend fun sendAnalytics(eventDto: AnalyticsEventsDto): HttpStatusCode =
         // With the API disabled the no-op answers OK without sending, so callers see success
         // either way.
-        val target = if (sdkConfig.isApiEnabled) implementation else noOpApi
-        return target.sendAnalytics(eventDto)
-    }
+        activeApi.sendAnalytics(eventDto)
 
-    override suspend fun fetchDataList(): MultiDataResponse<DemandDto, PageInfoDto> {
-        val target = if (sdkConfig.isApiEnabled) implementation else noOpApi
-        return target.fetchDataList()
-    }
+    override suspend fun fetchDataList(): MultiDataResponse<DemandDto, PageInfoDto> =
+        activeApi.fetchDataList()
 
     override suspend fun fetchTypedList(
         path: String,
         kTypeInfo: TypeInfo
-    ): MultiDataResponse<*, *> {
-        val target = if (sdkConfig.isApiEnabled) implementation else noOpApi
+    ): MultiDataResponse<*, *> =
         // When disabled, this yields an empty list with null meta whatever kTypeInfo asks for.
-        return target.fetchTypedList(path, kTypeInfo)
-    }
+        activeApi.fetchTypedList(path, kTypeInfo)
 
-    override suspend fun fetchDomainData(domain: String): DomainDataDto {
-        val target = if (sdkConfig.isApiEnabled) implementation else noOpApi
-        return target.fetchDomainData(domain)
-    }
+    override suspend fun fetchDomainData(domain: String): DomainDataDto =
+        activeApi.fetchDomainData(domain)
 
-    override suspend fun compareProducts(compareProductRequestDto: CompareProductRequestDto): SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto> {
-        val target = if (sdkConfig.isApiEnabled) implementation else noOpApi
-        return target.compareProducts(compareProductRequestDto)
-    }
+    override suspend fun compareProducts(compareProductRequestDto: CompareProductRequestDto): SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto> =
+        activeApi.compareProducts(compareProductRequestDto)
 
-    override suspend fun searchAlternateProducts(params: SearchAlternateProductsRequestDto): MultiDataResponse<ProductSearchResponseDto, ProductMetaDto> {
-        val target = if (sdkConfig.isApiEnabled) implementation else noOpApi
-        return target.searchAlternateProducts(params)
-    }
+    override suspend fun searchAlternateProducts(params: SearchAlternateProductsRequestDto): MultiDataResponse<ProductSearchResponseDto, ProductMetaDto> =
+        activeApi.searchAlternateProducts(params)
 
 }
